The banner listener's rule that only the first outcome of a load is reported is written out three times. Load success, load failure and the timeout each repeat the same "check the flag, stop the timer, report" sequence, and the two failure paths also repeat the failure report. A future callback could easily copy the pattern wrongly and report twice or leave the timeout armed. I want the first-outcome rule to live in one place and the two failure paths to share one reporting step. Observable behaviour, the log lines and the public startTimer method must stay exactly as they are.

Today the listener reports one outcome per load through a boolean, timerEnded. Three methods guard their report with it: onAdLoadSucceeded, onAdLoadFailed and the private didFailed, which timeoutRunnable calls. Each writes the same block. It checks that timerEnded is false, calls resetTimer, which sets the flag and removes timeoutRunnable from mHandler, and then reports. Only the final call differs between them.

The code works, but the invariant is spread across three copies. Nothing ties "check", "set" and "cancel" together except convention. A maintainer adding another terminal callback could call resetTimer without checking first, or check without calling it, and that would either double-report or leave the 5000 ms timeout armed. The name resetTimer also hides what it really does. It does not reset anything. It closes the gate for good, as its own javadoc admits.

The two failure paths are also near twins. onAdLoadFailed and didFailed both end in onFailedToReceiveAd(adClientView, message). The only differences are where the message comes from and the log line each writes first.

I plan to fold the check and the set into one private method, claimResult. It returns false if timerEnded is already true. Otherwise it sets the flag, removes timeoutRunnable and returns true. The caller that gets true is the one allowed to report. This replaces resetTimer entirely. Because resetTimer is private, nothing outside the class can depend on it. The failure report becomes a second private method, reportFailure(String message), which calls onFailedToReceiveAd only when claimResult succeeds. onAdLoadFailed passes it inMobiAdRequestStatus.getMessage(), and didFailed passes its own message. The success path becomes a single `if (claimResult())` around onReceivedAd.

I considered sending onAdLoadFailed through didFailed so the failure paths would share even more. I rejected that because didFailed writes its own "didFailed:" log line, and routing the SDK failure through it would add a log entry that does not appear today. Keeping each log call where it is, and sharing only the part after logging, leaves every log line exactly as before. I also considered keeping resetTimer and adding a separate check method. That would leave the check and the set as two calls a caller must remember to pair, which is the weakness I want removed. I am leaving the timerEnded name alone: renaming it would touch comments elsewhere in the class and would do nothing to reduce the duplication.

Behaviour has to match line for line. Take the example the success comment already gives: the timer starts at 0 ms and success arrives at 3000 ms. Today the flag is false, so resetTimer sets it, removes the runnable, and onReceivedAd fires once. With the change, claimResult sees false, sets the flag, removes the runnable and returns true, so onReceivedAd fires once as before. If success instead arrives at 6000 ms, the timeout has already run at 5000 ms. didFailed has claimed the result and onFailedToReceiveAd has fired with "No response from InMobi server". The late success then finds timerEnded true, claimResult returns false, and nothing is reported, which is what the present check does too.

A failure after a success stays silent in both versions: reportFailure asks claimResult, gets false and reports nothing. When startTimer was never called, removeCallbacks on a runnable that was never posted is harmless in both versions. So the first outcome is still reported once even without the timer, as the comment in startTimer says. onUserLeftApplication is deliberately outside the gate, and it stays that way. Its comment about not checking timerEnded remains accurate.

Threading does not change. Every claim still reads and writes the same field, and the callbacks and the Handler run wherever they ran before. I am not adding synchronisation, because the present code has none and this is meant to be a pure restructuring.

The header comment says each path "checks and then sets timerEnded". That is still true in spirit but describes the old shape, so I will reword it to say all paths pass through one gate and the failure paths share one reporting step. The resetTimer javadoc moves onto claimResult and explains the return value. It keeps the remark that a new listener is needed for each load, which remains true because nothing ever clears the flag.

A test should pin the single-outcome rule against a fake AbstractAdClientView and a controllable looper. Success then failure should yield one received event and no failure. Failure then success should yield one failure carrying the status message. Advancing the looper past 5000 ms with no callback should yield one failure with "No response from InMobi server", and a later success should then be ignored. Finally, any number of onUserLeftApplication calls should each produce a click, both before and after the outcome.

@@ -1,8 +1,9 @@
 /*
  * Adapts InMobi banner callbacks to AbstractAdListener events for one view. After startTimer, the
  * first of load success, load failure or the 5000 ms timeout is reported and the others are
- * dropped, since each path checks and then sets timerEnded. Leaving the app is reported as a
- * click; the other callbacks are only logged.
+ * dropped, since every path passes through one gate that checks and then sets timerEnded. Both
+ * failure paths share one reporting step. Leaving the app is reported as a click; the other
+ * callbacks are only logged.
  */
 package unnamed;
 
@@ -44,8 +45,7 @@
         // Example: the timer starts at 0 ms and success arrives at 3000 ms, so the ad is reported
         // and the timeout cancelled; success at 6000 ms is dropped, because the timeout already
         // fired at 5000 ms.
-        if (!timerEnded) {
-            resetTimer();
+        if (claimResult()) {
             onReceivedAd(adClientView);
         }
     }
@@ -53,10 +53,7 @@
     @Override
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
         AdClientLog.d("AdClientSDK", "[InMobi] [BANNER]:  onAdLoadFailed");
-        if (!timerEnded) {
-            resetTimer();
-            onFailedToReceiveAd(adClientView, inMobiAdRequestStatus.getMessage());
-        }
+        reportFailure(inMobiAdRequestStatus.getMessage());
     }
 
     @Override
@@ -89,8 +86,14 @@
 
     private void didFailed(String message) {
         AdClientLog.d("AdClientSDK", "[InMobi] [BANNER]:  didFailed:" + message);
-        if (!timerEnded) {
-            resetTimer();
+        reportFailure(message);
+    }
+
+    /**
+     * Reports a failure through the same single-outcome gate as a successful load.
+     */
+    private void reportFailure(String message) {
+        if (claimResult()) {
             onFailedToReceiveAd(adClientView, message);
         }
     }
@@ -101,10 +104,16 @@
     }
 
     /**
-     * timerEnded stays true for good, so a new listener is needed for each load.
+     * Claims the single outcome of the load: returns true only for the first caller, which then
+     * reports it, and cancels the pending timeout. timerEnded stays true for good, so a new
+     * listener is needed for each load.
      */
-    private void resetTimer() {
+    private boolean claimResult() {
+        if (timerEnded) {
+            return false;
+        }
         timerEnded = true;
         mHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 }
